The row binding for the member entry notification list packs everything into one long nested block. The new/returning label repeats the same two calls in each branch and differs only in text and colour, and the sex icon repeats `setImageResource` in both branches. The head image logic and the seven prefixed text fields are inlined in the same block. This makes the rules for a row hard to scan and easy to break when one part changes. Reorganise the binding into clearly separated steps. Every row must keep exactly the same labels, colours, icons, texts and click behaviour.

Today `onBindViewHolder` takes the bean at the given position, casts the holder and then does everything inline inside the `list != null && list.size() > 0` guard. It sets the member label, loads or resets the head image, picks the sex icon, fills seven text views and finally attaches the click listener. All of it is one block of roughly forty lines at three levels of indentation. Most of it has nothing to do with the other parts. It simply sits together because it all runs on bind.

Two of those parts carry real duplication. The label branch calls `holder.tvMemberLabel.setText` and `holder.tvMemberLabel.setShow_color(UIUtils.getColor(...))` once for customer type 1 and again for everything else. The only things that change are the string and the colour resource. The sex branch calls `holder.ivSex.setImageResource` twice, with the only difference being `R.mipmap.icon_boy` versus `R.mipmap.icon_girl`. In both cases the branching decides a value, not a behaviour. So the honest shape is to decide the value once and make the call once.

For the label I compute a single boolean, `customertype == 1`, and use it to choose both the text and the colour. That ties the two choices to the same condition. Today that coupling exists only by the lines happening to share an if. For the sex icon, one `setImageResource` with a conditional on `"男".equals(bean.getSex())` says the same thing in one line. The literal stays on the left of `equals`, so a null sex still falls through to the girl icon, exactly as now.

The head image logic and the text fields do not have duplicated calls worth collapsing, but they are self-contained steps. The head image step is the most delicate part of the bind. A non-blank `getImageurl` starts a Glide load with the shared `options`. A blank one first clears any pending request on the recycled view and then sets the default member icon. Giving that step its own private method keeps its three comments next to the code they explain. It also means anyone touching the text fields does not scroll past it.

The text fields get their own method for the same reason, and I keep them exactly as they are. I considered a small helper that joins a label prefix with `ToolsUtils.setTextViewContent(value)`. That would remove six near-identical expressions. But it would force one declared parameter type onto every getter passed through it. The getters here, such as `getShoottime` and `getLastsaledate`, may not all return the same type, and the call accepts whatever they return today. The prefixes are also not uniform: "消费金额: " and "进店时间: " have no space before the colon, "等级 : " and the other three do, and the amount is appended raw without going through `setTextViewContent` at all. A generic helper would invite someone to "fix" that inconsistency and change visible text. Moving the lines verbatim keeps every string character for character, along with the comment about the amount.

So `onBindViewHolder` ends up with the same guard, bean lookup and cast as before, then four calls: `bindMemberLabel`, `bindHeadImage`, `bindSexIcon` and `bindTextFields`. The click listener keeps its place and its comment. I deliberately leave the listener inline. It captures the local `bean` in a lambda, and the comment about recycled holders explains exactly that capture. Keeping it beside the `bean` variable keeps that explanation honest.

The helpers are private instance methods that take the `MemberNotifyViewHolder` and the `MemberNotifyBean`. `bindHeadImage` needs `activity` for `Glide.with`, so it cannot be static. They use only what the file already calls: `UIUtils.getColor`, `StringUtils.isNotBlank`, `ToolsUtils.setTextViewContent`, Glide and the holder's views. No new import is needed. I place them at the end of the class after `setData`, so the adapter's overrides stay together at the top in their current order.

A concrete row shows the behaviour is unchanged. Take a bean with `customertype` 1, sex "男", a blank image path and mobile "13800000000". Today the label becomes "新用户" on `color_F78000`, the head view is cleared and shows `icon_member_default`, the sex icon is `icon_boy`, and the phone view reads "手机号码 : " followed by whatever `setTextViewContent` returns for that number. After the change, the boolean is true, so the same text and colour are chosen. The head step takes the same else branch. The conditional picks `icon_boy`. The phone line is the identical expression.

A second row has `customertype` 2, a null sex and a non-blank image path. Today it gets "老用户" on `color_009C56`, a Glide load of the fixed base address plus the path with the shared options, and `icon_girl`. Afterwards the boolean is false, which selects the same pair. `"男".equals(null)` is false, which selects `icon_girl`. The Glide call is unchanged.

The edge cases remain what they were. If `getCustomertype` were ever a boxed null, the comparison would fail the same way in both versions, because the expression is the same. The guard in `onBindViewHolder` is untouched. Since `getItemCount` returns 0 for a null list, and both screens construct the adapter with null and then fill it through `setData`, the helpers are never reached without a bean. Ordering inside a bind is also kept: label, head image, sex icon, texts, listener. That matters only for reading, because the steps touch different views.

A test should pin down the mapping rather than the structure. It should bind a row for customer type 1 and for another type and assert the label text and colour. It should bind "男", "女" and null sex and assert the icon. For the head view, it should bind a blank path and assert that the default icon is set after a previous non-blank bind on the same holder. It should also check one field from each prefix style, such as the amount and the grade, so that any accidental change to the label strings or spacing shows up.

@@ -62,43 +62,10 @@
         if (list != null && list.size() > 0) {
             MemberNotifyBean bean = list.get(position);
             MemberNotifyViewHolder holder = (MemberNotifyViewHolder) viewHolder;
-            //设置会员标签背景色
-            if (bean.getCustomertype() == 1) {
-                holder.tvMemberLabel.setText("新用户");
-                holder.tvMemberLabel.setShow_color(UIUtils.getColor(R.color.color_F78000));
-            } else {
-                holder.tvMemberLabel.setText("老用户");
-                holder.tvMemberLabel.setShow_color(UIUtils.getColor(R.color.color_009C56));
-            }
-            // With a blank image path no load starts, so the head image is cleared to the
-            // default member icon.
-            if (StringUtils.isNotBlank(bean.getImageurl())) {
-                // The stored image path is appended to a fixed base address to form the full image
-                // address.
-                Glide.with(activity).load("http://pictures.example/" + bean.getImageurl())
-                        .apply(options).into(holder.ivMemberHead);
-            } else {
-                // Clearing first cancels any earlier load on this recycled holder, so it cannot
-                // finish later and replace the default icon.
-                Glide.with(activity).clear(holder.ivMemberHead);
-                holder.ivMemberHead.setImageResource(R.mipmap.icon_member_default);
-            }
-            //根据性别确定图标
-            if ("男".equals(bean.getSex())) {
-                holder.ivSex.setImageResource(R.mipmap.icon_boy);
-            } else {
-                holder.ivSex.setImageResource(R.mipmap.icon_girl);
-            }
-            // The amount is appended directly, while each field below goes through
-            // ToolsUtils.setTextViewContent before its label prefix is added.
-            holder.tvConsumeAmt.setText("消费金额: " + bean.getAllsalemoeny());
-            holder.tvIntoTime.setText("进店时间: " + ToolsUtils.setTextViewContent(bean.getShoottime()));
-            holder.tvLastConsumeTime.setText("最近消费时间: " + ToolsUtils.setTextViewContent(bean
-                    .getLastsaledate()));
-            holder.tvMemberGrade.setText("等级 : " + ToolsUtils.setTextViewContent(bean.getName()));
-            holder.tvMemberName.setText("会员姓名 : " + ToolsUtils.setTextViewContent(bean.getVipname()));
-            holder.tvMemberNumber.setText("会员卡号 : " + ToolsUtils.setTextViewContent(bean.getVipno()));
-            holder.tvPhoneNumber.setText("手机号码 : " + ToolsUtils.setTextViewContent(bean.getMobile()));
+            bindMemberLabel(holder, bean);
+            bindHeadImage(holder, bean);
+            bindSexIcon(holder, bean);
+            bindTextFields(holder, bean);
             // Each bind sets a new listener that captures this row's bean, so a recycled holder
             // opens the detail for the member it currently shows.
             holder.itemView.setOnClickListener(v->{
@@ -125,4 +92,49 @@
         list.addAll(otherData);
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置会员标签: customer type 1 is a new member, every other value a returning one. The same
+     * condition chooses both the label text and its background colour.
+     */
+    private void bindMemberLabel(MemberNotifyViewHolder holder, MemberNotifyBean bean) {
+        boolean isNewMember = bean.getCustomertype() == 1;
+        holder.tvMemberLabel.setText(isNewMember ? "新用户" : "老用户");
+        holder.tvMemberLabel.setShow_color(UIUtils.getColor(isNewMember ? R.color.color_F78000
+                : R.color.color_009C56));
+    }
+
+    private void bindHeadImage(MemberNotifyViewHolder holder, MemberNotifyBean bean) {
+        // With a blank image path no load starts, so the head image is cleared to the
+        // default member icon.
+        if (StringUtils.isNotBlank(bean.getImageurl())) {
+            // The stored image path is appended to a fixed base address to form the full image
+            // address.
+            Glide.with(activity).load("http://pictures.example/" + bean.getImageurl())
+                    .apply(options).into(holder.ivMemberHead);
+        } else {
+            // Clearing first cancels any earlier load on this recycled holder, so it cannot
+            // finish later and replace the default icon.
+            Glide.with(activity).clear(holder.ivMemberHead);
+            holder.ivMemberHead.setImageResource(R.mipmap.icon_member_default);
+        }
+    }
+
+    private void bindSexIcon(MemberNotifyViewHolder holder, MemberNotifyBean bean) {
+        //根据性别确定图标
+        holder.ivSex.setImageResource("男".equals(bean.getSex()) ? R.mipmap.icon_boy : R.mipmap.icon_girl);
+    }
+
+    private void bindTextFields(MemberNotifyViewHolder holder, MemberNotifyBean bean) {
+        // The amount is appended directly, while each field below goes through
+        // ToolsUtils.setTextViewContent before its label prefix is added.
+        holder.tvConsumeAmt.setText("消费金额: " + bean.getAllsalemoeny());
+        holder.tvIntoTime.setText("进店时间: " + ToolsUtils.setTextViewContent(bean.getShoottime()));
+        holder.tvLastConsumeTime.setText("最近消费时间: " + ToolsUtils.setTextViewContent(bean
+                .getLastsaledate()));
+        holder.tvMemberGrade.setText("等级 : " + ToolsUtils.setTextViewContent(bean.getName()));
+        holder.tvMemberName.setText("会员姓名 : " + ToolsUtils.setTextViewContent(bean.getVipname()));
+        holder.tvMemberNumber.setText("会员卡号 : " + ToolsUtils.setTextViewContent(bean.getVipno()));
+        holder.tvPhoneNumber.setText("手机号码 : " + ToolsUtils.setTextViewContent(bean.getMobile()));
+    }
 }
